Switching the tuning profile from the intro spinner silently throws away the interval the user picked for the governor tuner. The listener clears every script preference before it applies the new profile, so governor_tuner_time is gone and the ZalleTro alarm is always rescheduled with the fallback of 3, whatever was configured before. Screens that let the user set that interval need a way to keep it across a profile switch. The intro fragment's current behaviour must stay as it is unless a screen explicitly asks for the interval to be kept.

When a new profile is chosen, the listener calls clear on the host's script preferences and applies it. That wipes every key, governor_tuner_time included. At the end it reads that key with getInt and a fallback of 3 and passes the result to scheduleAlarm for ZalleTro. None of the three profile tables has a row for governor_tuner_time, so executeScripts probably never writes it back. In practice a profile switch therefore always schedules the alarm with 3, and the comment at that spot admits the key is absent after the clear.

That is the right result for the first run, when nothing is stored anyway. It is wrong for a user who has already set a different interval and later moves from one profile to another. Their choice disappears without any message, and the alarm cadence changes under them.

I want this to be an opt-in on the listener rather than a silent change of default. The intro fragment builds the listener with just `this`. It gets the wipe-everything behaviour today, and I keep that by having the one-argument constructor delegate to a new two-argument one with the flag false. A screen that wants the interval kept passes true. The flag is a public final field, like host, so it is fixed for the listener's lifetime.

Other places in the code suggest other approaches. I could stop calling clear and remove only the profile keys. But the tables share most of their keys, and a profile-specific key such as governor_tuner_battery would have to be listed per profile. That would change what Disabled leaves behind and would be a larger behavioural change than the task asks for. I could also raise the fallback of 3. That only replaces one fixed number with another and still ignores the user's value. Saving the one key and putting it back keeps the reset intact and touches a single key.

The order matters. The value has to be read before the clear, so I capture it right after the early-return check, from the same local scriptPrefs the check used. I only treat it as saved when contains reports the key, which gives two pieces of state: a boolean for whether to restore and an int for the saved value. That way a user who never set an interval does not end up with a 3 written into preferences that the code previously left empty. The later fallback still gives 3 in that case, so the alarm is the same. If scriptPrefs is null, the restore flag is false and nothing changes.

For the put I rely on the editor rule that clear is carried out before any puts in the same editor, regardless of call order. So I put the saved value on the cleared editor and then call apply, as now. apply updates the in-memory map at once, so the getInt at the end sees the restored value before the background write completes. The comment above the clear says it removes every key. With the flag on that is no longer true, so I reword it, and I also rewrite the comment on the getInt fallback.

Choosing Disabled also goes through the clear. With the flag on, the interval stays in preferences, while all three alarms are cancelled and the position-0 return schedules nothing. I think that is what a user expects: switching back to a profile later reuses their interval. I note this at the Disabled return so nobody reads the leftover key as a bug. The class comment at the top also says the listener wipes the preferences, so it gets a short mention of the option.

Here is an example. Profile is Battery, governor_tuner_time is 10, and the user picks position 3. Today the clear removes both keys, the Performance table runs, getInt falls back to 3, and scheduleAlarm gets 3. With keepTunerInterval true, contains is true and 10 is saved, then put back on the cleared editor. The table runs, getInt returns 10, and the alarm is scheduled with 10. With the old constructor the result is still 3.

A second example: no interval stored and the flag is on. contains is false, nothing is put, and the alarm gets 3 exactly as before. If the user picks Disabled with an interval of 10 stored and the flag on, the alarms are cancelled and the service is stopped as now, and governor_tuner_time remains 10 in preferences.

A test should pin down four things. The one-argument constructor still leaves no governor_tuner_time after a switch and schedules 3. The flag preserves a stored value and schedules with it. The flag does not create the key when it was absent. Picking the already-stored profile still returns before any of this, so the saved value is neither read nor written. getInt can throw if the key holds another type, but the existing read at the end already carries that risk, so I add no handling for it.

@@ -2,7 +2,8 @@
  * Switches the device tuning profile when the user picks an entry in the intro's profile spinner,
  * with positions 0 to 3 standing for Disabled, Battery, Balanced and Performance. A selection that
  * matches the stored Profile value is ignored. Otherwise the listener wipes the host fragment's
- * script preferences, cancels three alarms and stops the doze service. For any profile but
+ * script preferences (optionally keeping a stored governor_tuner_time), cancels three alarms and
+ * stops the doze service. For any profile but
  * Disabled it then runs that profile's table of settings through the host and reschedules the
  * ZalleTro alarm. All state lives in the host fragment's fields, which the listener reads
  * directly.
@@ -31,8 +32,20 @@
      */
     public final IntroThirdFragment host;
 
+    /**
+     * When true, a governor_tuner_time value stored before the switch survives the clear and is
+     * used to reschedule the ZalleTro alarm. When false, the interval is wiped with every other
+     * key and the alarm falls back to 3.
+     */
+    public final boolean keepTunerInterval;
+
     public ProfileSelectedListener(IntroThirdFragment host) {
+        this(host, false);
+    }
+
+    public ProfileSelectedListener(IntroThirdFragment host, boolean keepTunerInterval) {
         this.host = host;
+        this.keepTunerInterval = keepTunerInterval;
     }
 
     @Override
@@ -52,13 +65,24 @@
             return;
         }
 
-        // clear removes every key in these preferences, not only Profile. apply updates the
-        // in-memory copy at once and writes to disk in the background.
+        // Read before the clear below wipes it. Only a key that is actually stored counts, so a
+        // switch never writes an interval the user did not choose.
+        final boolean restoreInterval = keepTunerInterval && scriptPrefs != null
+                && scriptPrefs.contains("governor_tuner_time");
+        final int savedInterval = restoreInterval ? scriptPrefs.getInt("governor_tuner_time", 3) : 3;
+
+        // clear removes every key in these preferences, not only Profile, except that
+        // keepTunerInterval puts a saved governor_tuner_time back. The editor carries out clear
+        // before any put, whatever the call order. apply updates the in-memory copy at once and
+        // writes to disk in the background.
         if (host.scriptPrefs != null) {
             SharedPreferences.Editor editor = host.scriptPrefs.edit();
             if (editor != null) {
                 SharedPreferences.Editor cleared = editor.clear();
                 if (cleared != null) {
+                    if (restoreInterval) {
+                        cleared.putInt("governor_tuner_time", savedInterval);
+                    }
                     cleared.apply();
                 }
             }
@@ -76,7 +100,8 @@
             host.hostActivity.stopService(new Intent(activity, DozeService.class));
         }
 
-        // "Disabled" only resets the previous profile.
+        // "Disabled" only resets the previous profile. With keepTunerInterval a saved interval
+        // stays in the preferences for a later profile, but no alarm is scheduled now.
         if (pos == 0) {
             return;
         }
@@ -201,8 +226,9 @@
 
         final SharedPreferences prefs = host.scriptPrefs;
         if (prefs != null) {
-            // Falls back to 3 when the key is absent, which is the case after the clear unless it
-            // was stored again since. The alarm is then scheduled with 3.
+            // Falls back to 3 when the key is absent, which is the case after the clear unless
+            // keepTunerInterval restored it or it was stored again since. The alarm is then
+            // scheduled with 3; otherwise it keeps the user's interval.
             int interval = prefs.getInt("governor_tuner_time", 3);
             host.systemTweaker.scheduleAlarm(ZalleTro.class, activity, interval);
         }
